The set of trusted Hub service origins is recomputed whenever a service changes, but nothing outside the class can learn that it happened. Code that derives something from the set has to read it again and again and compare the results itself.

Let other components ask to be told when the set really changes, including which origins appeared and which disappeared, and let them stop being told. A recomputation that yields the same set should stay silent. One misbehaving recipient must not spoil the update or keep the others from hearing about it. Reading the set must work as it does today.

The class already reacts to changes. Each service event recomputes the origins into a fresh set, and `origins = serviceOrigins` swaps that set into the volatile field. The knowledge ends there: the old set is dropped without being compared with the new one, and no outside code gets a signal. All a consumer can do is read the set again.

For a consumer that only asks whether an origin is in the set right now, that is enough. It is awkward for one that builds something from the set, such as a prepared header value or a per-origin cache. Such code has to poll, or recompute on every use, although this class knows exactly when the answer moved. I want to offer that moment to others, along with what changed.

One alternative is to let consumers subscribe to the service events themselves, as `serviceListener` does. That would repeat the decision about which services count, and their listeners could run before this class has recomputed, so they might read the old set. A counter that grows with each recomputation would be simpler, but it still means polling. A small listener interface of this class's own, called after the swap, avoids both problems.

The callback receives two sets, the added origins and the removed ones, instead of the old and new sets. The difference is what a consumer acts on, and the full current set can be read at any time. Both differences are computed on copies, so neither the set readers already hold nor the newly published one is touched. Listeners get them as unmodifiable views, because the same two sets go to every listener and one of them must not be able to alter what the next one sees.

Take a field that holds "alpha:8443" and "beta" when a recomputation yields "beta" and "gamma". Under the present lines the field simply points to the new set and nobody hears of it. With the new lines the field ends up the same, and each listener then gets added = {"gamma"} and removed = {"alpha:8443"}. If a service is updated in a way that leaves its addresses alone, the recomputation gives "alpha:8443" and "beta" again. The fresh set is still swapped in as before, but both differences are empty and no listener is called.

The call belongs inside `calculateHubServiceOrigins`, right after the assignment. That method is synchronized, so notifications arrive in the same order as the swaps, and a consumer applying the differences one after another stays in step. Notifying outside the lock could let two recomputations deliver in reverse. The price is that a slow listener delays the next recomputation, so the interface comment asks implementations to return quickly. A listener that reads the origins from within the callback sees the new set, since the field is assigned first and reading it takes no lock.

Failures need care. The assignment sits in a try block whose catch logs "Can't calculate allowed origins from Hub service data". If a listener's exception reached it, that message would be wrong, because the calculation had succeeded, and the remaining listeners would be skipped. So each call gets its own catch with its own warning, in the style the class already uses. If the calculation itself fails, the assignment is skipped as today, and so is the notification, which is right because the set has not moved.

Registration can happen on one thread while an event is being handled on another, so the listeners live in a `CopyOnWriteArrayList`. Registrations should be rare and iteration has to be safe, which suits it. It also lets a listener deregister itself during a callback. A listener registered late gets no replay of the origins already known. The comment therefore tells callers to register first and then read the set, since reading first would leave a gap in which a change could be missed. Anyone registered before `start` hears the first non-empty result as added origins, because the field begins as an empty set.

For existing callers nothing moves: the getter still returns the same field, and with no listener registered the only extra work is computing two small differences. The header comment and the comment on the recomputation should mention the notification, so that they still describe the whole sequence.

A test should pin down the mixed case above, with one origin gone and one new, and check that the listener can already read the new set during the call. It should also check that an unchanged result causes no call, that a throwing listener does not stop a second one, that a deregistered listener stays quiet, and that a failed calculation notifies nobody.

@@ -4,13 +4,18 @@
  * subscribes to service DAO events, so each add, remove or update recomputes the set; stop
  * unsubscribes under the same condition. Each recomputation builds a fresh set and swaps it into a
  * volatile field, so readers see either the old set or the new one, never a partly filled one.
+ * If the new set differs from the old one, the registered origins listeners are then told which
+ * origins appeared and which disappeared.
  */
 package jetbrains.charisma.persistent;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jetbrains.jetpass.api.Service;
 import jetbrains.jetpass.api.event.Event;
@@ -26,6 +31,7 @@
 public class HubServiceAllowedOriginsProvider extends AppLifecycleListenerAdapter {
   protected static Log log = LogFactory.getLog(HubServiceAllowedOriginsProvider.class);
   private volatile Set<String> origins = new HashSet<String>();
+  private final List<OriginsListener> originsListeners = new CopyOnWriteArrayList<OriginsListener>();
   private Listener serviceListener = new Listener() {
     public void added(Event event) {
       calculateHubServiceOrigins();
@@ -45,6 +51,26 @@
 
   public Set<String> getTrustedHubServiceOrigins() {
     return origins;
+  }
+
+  /**
+   * Registers a listener for changes of the trusted origins. Origins known already are not
+   * replayed, so register first and read the current set afterwards.
+   */
+  public void addOriginsListener(OriginsListener listener) {
+    originsListeners.add(listener);
+  }
+
+  public void removeOriginsListener(OriginsListener listener) {
+    originsListeners.remove(listener);
+  }
+
+  public interface OriginsListener {
+    /**
+     * Called after the new set is in place, and only if it differs from the previous one. Further
+     * recomputations wait for this call, so it should return quickly. Both sets are unmodifiable.
+     */
+    void originsChanged(Set<String> added, Set<String> removed);
   }
 
   public void start() {
@@ -70,9 +96,30 @@
     }
   }
 
+  private void notifyOriginsChanged(Set<String> previousOrigins, Set<String> currentOrigins) {
+    Set<String> added = new HashSet<String>(currentOrigins);
+    added.removeAll(previousOrigins);
+    Set<String> removed = new HashSet<String>(previousOrigins);
+    removed.removeAll(currentOrigins);
+    if (added.isEmpty() && removed.isEmpty()) {
+      return;
+    }
+    for (OriginsListener listener : originsListeners) {
+      try {
+        listener.originsChanged(Collections.unmodifiableSet(added), Collections.unmodifiableSet(removed));
+      } catch (Exception e) {
+        // A failing listener must not keep the others from being told.
+        if (log.isWarnEnabled()) {
+          log.warn("Listener failed to handle changed Hub service origins", e);
+        }
+      }
+    }
+  }
+
   /**
-   * Synchronized, so concurrent service events recompute one at a time. If an exception occurs,
-   * the assignment below is skipped and the previous set stays in place.
+   * Synchronized, so concurrent service events recompute one at a time and origins listeners are
+   * told about the changes in order. If the calculation fails, the assignment below is skipped, the
+   * previous set stays in place and no listener is called.
    */
   private synchronized void calculateHubServiceOrigins() {
     Set<String> serviceOrigins = new HashSet<String>();
@@ -98,7 +145,9 @@
         }
 
       }
+      Set<String> previousOrigins = origins;
       origins = serviceOrigins;
+      notifyOriginsChanged(previousOrigins, serviceOrigins);
     } catch (Exception e) {
       if (log.isWarnEnabled()) {
         log.warn("Can't calculate allowed origins from Hub service data", e);
